The interceptor that instruments xxl-job handler classes records a class in TargetBeanFilter as transformed even when the retransformation fails. The filter then reports classes that carry no instrumentation. The check and the recording are also not atomic. When handlers of the same class arrive on two threads, both can register a transformer, each with its own bean name, and both can retransform the class. The filter should record only classes that were actually retransformed. Each class should still be attempted once, and only once, even under concurrent calls.

Today after() finds a handler that is not on the ignore list and asks filter.isTransformed(className). If the answer is false, it calls processBean with the bean name and the handler, then calls filter.addTransformed(className) whatever happened inside. processBean registers an IJobHandlerTransformer with onTheFlyTransformTemplate and calls retransformClasses. On success it also calls filter.addTransformed itself. When anything throws, it logs "Fail to transform {}" and returns normally. The header comment even states the consequence: the class counts as transformed whether or not processBean succeeded.

That leaves two weaknesses, and both come from the class's own job. The first is that TargetBeanFilter gets the wrong answer. isTransformed is the only thing this interceptor asks of the filter, and it is named for a completed transformation. Anything else that consults the filter, probably the plugin's own bookkeeping of instrumented beans, will treat a failed class as instrumented. The second is the gap between isTransformed and addTransformed, with a slow retransformation in the middle. Two calls carrying handlers of the same class can both pass the check before either records anything. Each one then registers a transformer with its own bean name, and each retransforms.

Here is a concrete case. Handler class com.example.DemoHandler is registered as "demoJob", and retransformClasses throws UnmodifiableClassException. Under the present lines the error is logged and the filter records com.example.DemoHandler in after() alone, so it now claims a transformation that never happened. Under the new lines processBean returns false, the filter records nothing, and the class name stays only in the interceptor's own claim set. It is still not retried.

Now take two threads that register "a" and "b" at the same moment, both with handlers of com.example.DemoHandler. Under the present lines both can see isTransformed return false. Then two IJobHandlerTransformer instances, one built with "a" and one with "b", are registered, and the class is retransformed twice. Under the new lines both threads call add on a concurrent set. Exactly one gets true and goes on to processBean; the other returns. The class ends up with one transformer, carrying the bean name of whichever call claimed first.

For the claim I use a set built with Collections.newSetFromMap over a ConcurrentHashMap. Its add is atomic and returns false when the name is already there, which is exactly a claim. I keep the filter.isTransformed check in front of it, so classes the filter already knows about skip even the claim. TargetBeanFilter stays the record of success, and it gets the same addTransformed call as today, now only on success. I do not rely on the filter for atomicity, because all that is known of it is the two calls used here. I also considered a synchronized block around the check, processBean and the record. That would serialize every handler registration behind a retransformation, and it would still need a separate rule for failures. The claim set handles both cases in one step.

I deliberately keep "attempt once" for failures instead of retrying on the next call. onTheFlyTransformTemplate.transform has already registered a transformer by the time retransformClasses fails, and nothing used here can take that registration back. A retry on every later call would register yet another transformer for the same class each time and log the same error again. So a failed class keeps its claim and is simply left out of the filter.

To support that, processBean has to report its outcome, so it returns a boolean. The early exits for a null handler or a null class return false. The catch block returns false. Success returns true after the info log. The addTransformed call inside processBean goes away, because after() now records success in one place and no longer unconditionally. The log texts "Transform {}" and "Fail to transform {}" stay exactly as they are. processBean is private, so the new signature reaches no other code.

Some edge cases. after() still returns early for null or short args, for a null first argument, for a second argument that is not an IJobHandler, and for the three ignored class names, so none of those ever claims a name. The claim set belongs to the interceptor instance. If the plugin creates several instances for different targets, each one probably has its own claims, and the shared filter still keeps successful classes from being transformed again. Bean names are still taken through toString. The set holds class names only, bounded by the number of distinct handler classes, so it does not grow with calls.

Some comments have to change with this. The file header must stop saying that after() marks a class transformed regardless of the outcome. It should say that the name is claimed atomically and recorded in TargetBeanFilter only on success. The remark about a class under several bean names must say the first claiming call wins, not the first call. The new field gets a comment explaining that a claim covers an attempt that is running, succeeded or failed. The comment before transform about ordering stays true and stays.

A test should check three things. First, a handler whose retransformation throws ends up absent from the filter, and a second call with the same class does not register another transformer. Second, a successful handler is recorded in the filter exactly once. Third, two threads released together with handlers of the same class produce exactly one transform registration, and its bean name is one of the two.

New imports are needed for Collections and ConcurrentHashMap, next to the existing java.util imports. Nothing else in the file changes: the constructor, the ignored class names and before() stay as they are.

@@ -4,7 +4,8 @@
  * skips three handler classes from the xxl-job core impl package and any class TargetBeanFilter
  * already records, then passes the rest to processBean. processBean registers an
  * IJobHandlerTransformer carrying the bean name and retransforms the loaded class. Each class is
- * attempted once, because after() marks it transformed whether or not processBean succeeded.
+ * attempted once: after() claims the class name atomically before calling processBean, and records
+ * it in TargetBeanFilter only when processBean reports that the retransformation succeeded.
  */
 package com.navercorp.pinpoint.plugin.xxljob.interceptor;
 
@@ -18,8 +19,10 @@
 import com.xxl.job.core.handler.IJobHandler;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IJobHandlerExecuteInterceptor implements AroundInterceptor {
 
@@ -35,6 +38,13 @@
      */
     private final Set<String> ignoredIJobHandler;
     private final TargetBeanFilter filter;
+
+    /**
+     * Class names for which a transformation attempt has been claimed, whether that attempt is still
+     * running, succeeded or failed. Adding to this set is the claim, so a class is handed to
+     * processBean at most once even when handlers of the same class arrive on several threads.
+     */
+    private final Set<String> attemptedIJobHandler = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public IJobHandlerExecuteInterceptor(Instrumentor instrumentor, ClassLoader classLoader,
                                          OnTheFlyTransformTemplate onTheFlyTransformTemplate, TargetBeanFilter filter){
@@ -67,23 +77,33 @@
                 return;
             }
             // Keyed by class name, so a class registered under several bean names is
-            // transformed once, with the first bean name.
-            if (!filter.isTransformed(className)) {
-                // The bean name is taken through toString, so a non-String first argument
-                // contributes its string form.
-                processBean(args[0].toString(), args[1], className);
+            // transformed once, with the bean name of the call that claims it first.
+            if (filter.isTransformed(className)) {
+                return;
+            }
+            // The claim is atomic, so concurrent calls with handlers of the same class cannot both
+            // register a transformer; a failed attempt keeps its claim and is not repeated.
+            if (!attemptedIJobHandler.add(className)) {
+                return;
+            }
+            // The bean name is taken through toString, so a non-String first argument
+            // contributes its string form.
+            if (processBean(args[0].toString(), args[1], className)) {
                 filter.addTransformed(className);
             }
         }
     }
 
-    private final void processBean(String classBeanName, Object iJobHandler, String className) {
+    /**
+     * @return true only if the transformer was registered and the class was retransformed
+     */
+    private final boolean processBean(String classBeanName, Object iJobHandler, String className) {
         if (iJobHandler == null) {
-            return;
+            return false;
         }
         final Class<?> clazz = iJobHandler.getClass();
         if (clazz == null) {
-            return;
+            return false;
         }
 
         try{
@@ -94,14 +114,15 @@
 
             final Instrumentation instrumentation = onTheFlyTransformTemplate.getInstrumentContext().getInstrumentation();
             instrumentation.retransformClasses(clazz);
-            filter.addTransformed(className);
             if (logger.isInfoEnabled()) {
                 logger.info("Transform {}", clazz.getName());
             }
+            return true;
         }catch (Exception e){
             if (logger.isErrorEnabled()) {
                 logger.error("Fail to transform {}", clazz.getName(), e);
             }
+            return false;
         }
     }
 }
